The remove-ads popup asks the store for its price only once, while it is being built. If the store has no price at that moment, the price text stays as the layout supplied it for as long as the popup is open, even if the price becomes known a second later. The player is then asked to buy something without seeing what it costs.

We want the popup to show the real price on its own soon after the store has it, without being reopened. It should do no work in the background and should not keep asking forever.

The price in this popup is a one-shot affair. During layout the code asks StoreManager for the localized price, falls back to the plain price for the same product id, and writes the result into priceText only when it is not null. When both lookups give null, the existing comment says exactly what happens: the price text keeps whatever the layout supplies. Nothing in that block remembers that the price is still owed, and priceText is a local variable, so nothing can fill it in later either.

That would be fine if null meant that there will never be a price. More likely it means that the store has not delivered its product details yet, since store data normally arrives asynchronously. I infer that from the null handling and have not confirmed it in StoreManager. If it holds, a popup opened early in a session is the one that misses the price, and it misses it for its whole life.

Take a concrete case. The popup opens, both lookups return null, and about two and a half seconds after it starts the store would answer "$2.99". With the present lines the null check skips setText, and the player looks at the layout's own text until the popup is closed. With the new lines the first lookup gives the same null, but another follows after one second, then one at about two seconds, and the one at about three seconds gets "$2.99", writes it and stops.

The other case matters just as much because it is probably the common one. If the first lookup already returns "$2.99", the present code writes it at once, and so will the new code. showPrice returns true, mPriceShown is set, and when the dialog starts schedulePriceRetry returns before posting anything. So a popup that has its price gets no timer at all.

The cleanest design on paper would be for the store to announce that its products are loaded and for the popup to listen. I don't know of such a hook on StoreManager, and adding one would reach beyond this dialog. Asking the caller to push the price in is no better: the manager that hands out a NoAdDialog simply constructs one with no arguments, and every such caller would have to learn a new duty. Repeating the same two lookups from inside the dialog needs nothing from anyone else.

So the lookup becomes its own method, showPrice, which keeps the order of localized price first and plain price second, and reports whether there was anything to write. Both the first layout and the later attempts go through it, so they cannot drift apart in how they choose or format the price. A plain price counts as success: the present code is content with it, and I see no reason to keep hunting for a localized one afterwards.

Cutting the lookup out of the middle of the layout code leaves the message and button setup behind it, which becomes layoutMessageAndButtons. That split carries one ordering hazard. setupListeners uses mButtonCancel, so the assignment has to come first. I put the assignment and the call to setupListeners in the outer layout method, in that order, rather than leave half of the sequence buried in the extracted part. The pulse animation is still set up before the listeners are attached, as it is today.

The price text size is still applied right after the first lookup, so the initial sequence of setText followed by setTextSize is unchanged when a price is available. On a late price, setText runs on a view that already has its size. An ordinary TextView keeps its size across setText, and KATextView probably does too, but a glance at that class is worthwhile in case it adjusts its text on its own.

For timing I use a Handler on the main looper, because the result goes straight into a view. One second between attempts is quick enough that a player still reading the message sees the price turn up, and two in-memory lookups per second would cost next to nothing. Whether the lookups really are in-memory, with no request or log entry behind them, should be checked in StoreManager, since they now may run more than once.

The attempts are bounded at 30 per start. The counter goes up when an attempt is posted, so with a store that never answers there are exactly 30 repeated lookups after the first one, the last about thirty seconds in, and then silence. In that case the player sees what they see today: the layout's text, untouched. I prefer that to hiding the field or inventing a message, because neither is needed to get a late price on screen.

The lifecycle decides when the loop may run. onStart resets the counter and schedules an attempt if the price is still missing, and onStop removes any pending callback. A player who leaves the app and comes back therefore gets a fresh allowance, which is helpful because a connection may have returned meanwhile. Nothing ticks while the popup is in the background, and dismissal also leads through onStop once the fragment is removed.

mPriceText now outlives the layout method, so it must not outlive the view. onDestroyView sets it to null. This is safe for the retry path because onStop comes before onDestroyView and has already cleared the callback, so showPrice cannot run against a missing view. If the fragment builds its view again, layout assigns the new text view and recomputes mPriceShown, so a stale true value cannot suppress the lookup.

For callers nothing changes in how the popup is created or listened to. The NoAdDialogListener methods are not involved, no setter is required, and everything new is private apart from the lifecycle overrides, which all call super first. The only visible difference is that the price text may change while the popup is open, and only from the layout's text to a real price.

A test should drive the main looper by hand with a store that it controls. I would pin down four things: a price present at creation is shown and leaves nothing posted; null followed by a price ends with that price in the view and no further lookups; a store that stays null is asked 30 more times and then left alone; and stopping the dialog between attempts halts the lookups until it starts again, when the full allowance is back. The Cancel button should also still respond to a click, since the place where mButtonCancel is assigned moves.

@@ -5,12 +5,16 @@
  * setupListeners. Each button dismisses the dialog first and then reports to the optional
  * NoAdDialogListener, and Close and Cancel both report onClickCancel. A Back press or an outside
  * touch is routed through the Cancel button, and every dismissal is logged as "close_button".
+ * If the store has no price yet when the views are built, the lookup is repeated a limited number
+ * of times while the dialog is started, so that a late price still appears.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,32 @@
     private static final int POPUP_BUTTON_PADDING_SIZE = 9;
 
     /**
+     * While the price is missing, the lookup is repeated after this delay, and at most
+     * PRICE_RETRY_LIMIT times for each start of the dialog.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 1000;
+    private static final int PRICE_RETRY_LIMIT = 30;
+
+    /**
+     * Assigned in layoutViews and cleared in onDestroyView, so a late price can still be written
+     * while the view exists.
+     */
+    private KATextView mPriceText;
+
+    /**
+     * True once a price from the store has been written into mPriceText.
+     */
+    private boolean mPriceShown;
+
+    /**
+     * Number of repeated lookups posted since the last onStart.
+     */
+    private int mPriceRetries;
+
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceRetry = this::retryPrice;
+
+    /**
      * onClickCancel comes from Cancel, from Close or from cancelling the dialog, while
      * onClickNoAds comes only from the No Ads button.
      */
@@ -119,6 +149,49 @@
         super.onDismiss(dialog);
 
         PopupLogger.logNoAdPopup("close_button", getSource());
+    }
+
+    /**
+     * Every start grants the full number of repeated lookups again, because the store may have
+     * become reachable while the dialog was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPriceRetries = 0;
+        schedulePriceRetry();
+    }
+
+    /**
+     * Stops the repeated lookups, so nothing runs in the background or after the dialog is gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPriceHandler.removeCallbacks(mPriceRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPriceText = null;
+    }
+
+    /**
+     * Posts the next lookup, unless the price is already shown or the limit has been reached.
+     */
+    private void schedulePriceRetry() {
+        if (mPriceShown || mPriceRetries >= PRICE_RETRY_LIMIT) {
+            return;
+        }
+
+        mPriceRetries++;
+        mPriceHandler.postDelayed(mPriceRetry, PRICE_RETRY_DELAY_MS);
+    }
+
+    private void retryPrice() {
+        mPriceShown = showPrice();
+        schedulePriceRetry();
     }
 
     private void clickCancelButton() {
@@ -180,6 +253,22 @@
         title.setLocalizedText(R.string.no_ads_text);
         title.setShadowLayer(15, 0, 0, getColorBlack());
 
+        mPriceText = priceText;
+        mButtonCancel = cancelButton;
+
+        // A missing price is looked up again from onStart.
+        mPriceShown = showPrice();
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PRICE_TEXT_SIZE);
+
+        layoutMessageAndButtons(view, messageText, cancelButton, noAdsButton);
+        setupListeners(view);
+    }
+
+    /**
+     * Writes the store's price into mPriceText and returns whether there was a price to write.
+     * Used for the first lookup and for every repeated one.
+     */
+    private boolean showPrice() {
         // Tries the localized price first and falls back to the plain price lookup for the same
         // product id when that returns null.
         String localizedPrice = StoreManager.sharedInstance().getLocalizedPriceOfProductWithProductId("com.alvolor.wordxbeachandroid.p3");
@@ -191,12 +280,23 @@
         Locale.getDefault();
         String text = "" + localizedPrice;
 
-        // If both lookups return null, the price text keeps whatever the layout supplies.
-        if (localizedPrice != null) {
-            priceText.setText(text);
-        }
-
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PRICE_TEXT_SIZE);
+        // If both lookups return null, the price text keeps whatever the layout supplies until a
+        // later lookup succeeds.
+        if (localizedPrice == null) {
+            return false;
+        }
+
+        mPriceText.setText(text);
+        return true;
+    }
+
+    /**
+     * Fills the message and the two main buttons and starts the pulse animation. The click
+     * handlers are attached afterwards by setupListeners.
+     */
+    private void layoutMessageAndButtons(View view, KATextView messageText,
+                                         SoundPlayingButton cancelButton,
+                                         SoundPlayingButton noAdsButton) {
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TEXT_SIZE);
         messageText.setLocalizedText(StringResourceHelper.getString(R.string.no_ad_popup_text), 4);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_BUTTON_TEXT_SIZE);
@@ -208,16 +308,12 @@
         cancelButton.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
         noAdsButton.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
 
-        mButtonCancel = cancelButton;
-
         ArrayList<SoundPlayingButton> buttons = new ArrayList<SoundPlayingButton>();
         buttons.add(cancelButton);
         buttons.add(noAdsButton);
 
         // Only Cancel and No Ads pulse, because the Close button is not in this list.
         PulseAnimationManager.sharedInstance().setupPulsatingButtons((ConstraintLayout) view, getContext(), buttons, R.color.colorGray, true);
-
-        setupListeners(view);
     }
 
     /**
